The code that parcels and unparcels AboutsImpl repeats itself in ways that invite mistakes. The ids 2, 3 and 4 appear as bare numbers in both directions, and each field spells its id several times, so a slip in one place would silently record or write the wrong field. The presence set is also an untyped collection. Please tidy this so that each id is defined once and presence tracking on read is handled in a single place. The parcel layout, the resulting objects and the handling of unknown ids must stay exactly as they are.

The class has two halves that must agree on three numbers. On the way out, writeToParcel asks the instance's indicatorSet whether it contains 2, 3 or 4 and writes metadata, type or value under the same number. On the way in, createFromParcel switches on the field id, reads the matching value and puts the id into a fresh set that goes to the AboutsImpl constructor. Nothing ties these numbers together except that whoever typed them was careful.

Counting the repetitions shows the weakness. Each id is spelled twice in the writer, once in the contains check and once in the write call, and twice more in the reader, once as the case label and once in the add call. That is four literals per field. If the add under case 4 said 3 by accident, everything would still compile, the value would be read properly, and the rebuilt set would claim the wrong field was present. The next time that object was written, its value would simply be left out. The present lines are correct, but their shape gives no help in keeping them so.

I want one name per id, so I give the class three private int constants, FIELD_METADATA, FIELD_TYPE and FIELD_VALUE, with the values 2, 3 and 4. Being compile-time constants they are legal as case labels, and the same names serve the writer. They stay private because the rest of the program has no need of them: PersonImpl only instantiates this creator for its CREATOR field and calls writeToParcel with the instance, the parcel and the flags, and both of those keep their signatures.

The second repetition is the add call in every case. The id being recorded is always the id just switched on, so I keep it in a local fieldId and add it once after the switch. The default branch must not reach that line, since unknown ids are skipped and never recorded, so it ends in continue rather than break. Inside a switch nested in a while loop, continue goes back to the loop condition, which is just where the skipped field should lead. An alternative would be a boolean saying whether the id was known, but that adds state to express what the control flow already says.

I also considered a small helper wrapping the contains check and the write together. The metadata goes through writeParcelable with flags while the other two go through writeString, so it would need two variants for three fields and would hide more than it saves. Three plain if statements with named ids read better.

The sets deserve proper types too. In the reader, the set is created locally and only ever holds Integer ids, so Set<Integer> is accurate, and it can be passed whether the constructor takes a raw Set or a Set<Integer>, which are probably the only candidates. In the writer I use Set<?>, because the method only calls contains, which accepts any Object, and a wildcard assigns from whatever the field is declared as without an unchecked conversion. With int constants, autoboxing produces the same Integer that the explicit valueOf calls produce now, so lookups are unaffected. While there, I name both locals indicatorSet after what they represent, drop the needless createString temporary, and declare the three field locals together in id order.

Take a parcel object carrying field 3 with the text "bio" followed by an unknown field 7. Today case 3 sets type to "bio" and adds 3, then field 7 falls to default and is skipped, so the constructor gets the set {3}, null metadata, "bio" and a null value. Under the new lines fieldId is 3, type becomes "bio" and the shared add records 3; then fieldId is 7, the field is skipped and continue bypasses the add. The constructor gets the same four arguments.

Writing that instance back, the check for 2 fails, the check for 3 succeeds and writes "bio" under id 3, and the check for 4 fails, both before and after. The remaining edge cases hold as well. A field repeated in the parcel still takes its last value, with its id in the set once. If a read throws, its id is not recorded, since the add still follows the read. The check of the final position against end and its ParseException are untouched.

A test should pin down the round trip for each single id and for all three together, comparing both the fields and the indicatorSet. The most useful case is a parcel with an unknown id between two known ones: it should come back with only the known ids in the set and the later field read properly, which guards the continue in the default branch.

@@ -18,57 +18,61 @@
 public final class AboutsImplCreator implements Parcelable.Creator<PersonImpl.AboutsImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids in the parcel, which are also the values held in indicatorSet.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_VALUE = 4;
+
     static void writeToParcel(PersonImpl.AboutsImpl aboutsImpl, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        Set set = aboutsImpl.indicatorSet;
+        Set<?> indicatorSet = aboutsImpl.indicatorSet;
         // If an id is missing from indicatorSet, that field is not written at all. For example, an
         // instance whose indicatorSet is {3} produces a parcel that carries only field 3.
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeParcelable(parcel, 2, aboutsImpl.metadata, flags, true);
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, aboutsImpl.metadata, flags, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(parcel, 3, aboutsImpl.type, true);
+        if (indicatorSet.contains(FIELD_TYPE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_TYPE, aboutsImpl.type, true);
         }
-        if (set.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(parcel, 4, aboutsImpl.value, true);
+        if (indicatorSet.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_VALUE, aboutsImpl.value, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
     public PersonImpl.AboutsImpl createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Collects each known id seen while parsing, and is then passed to the constructor as the
+        // new indicatorSet.
+        Set<Integer> indicatorSet = new HashSet<Integer>();
+        PersonImpl.MetadataImpl metadataImpl = null;
+        String type = null;
         String value = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Collects each id seen while parsing, and is then passed to the constructor as the new
-        // indicatorSet.
-        Set hashSet = new HashSet();
-        String type = null;
-        PersonImpl.MetadataImpl metadataImpl = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
                     break;
-                case 4:
-                    String createString = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
-                    value = createString;
+                case FIELD_VALUE:
+                    value = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids, including 1, are skipped and never added to the set.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Reached only for the known ids handled above.
+            indicatorSet.add(fieldId);
         }
         // The loop exits once the position reaches or passes end. Any position other than exactly
         // end means a field overran the object, and ParseException is thrown.
         if (parcel.dataPosition() == end) {
-            return new PersonImpl.AboutsImpl(hashSet, metadataImpl, type, value);
+            return new PersonImpl.AboutsImpl(indicatorSet, metadataImpl, type, value);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
